The config bean only stores what the server sends and leaves all interpretation to callers. Each caller works out for itself what the splash's enabled value means, whether an ad id is usable, and whether an upgrade version counts as an offer. Blank strings slip through as if they were real ids or links. A version left at 0 looks like a real number. The config should be able to answer these questions itself, the same way for every caller. Nothing it stores or returns today should change: the getters, setters and stored fields stay exactly as they are.

Today BasicResult and its four nested beans are pure holders. The header comment says so: getters and setters and no logic, with absent sections left null and absent numbers left 0. The comment on SplashBean's type field adds that type and enabled are ints, not booleans, and that the class gives their values no meaning. AdsBean's comment says nothing checks the form of the five ids. Each reader has to rebuild the meaning from the raw values.

That rebuilding is already spread across the program. The ad id code checks the admob ids with TextUtils.isEmpty before using them, but takes the fb ids as they come. The fullscreen promotion screen treats a splash as live only when getEnabled() equals 1. The main screen reads the upgrade version straight into an int and compares it on its own. None of these rules live next to the data they interpret. A blank fb id, a splash that is switched on but has nowhere to go, or an upgrade section with no version are each handled differently, or not at all, depending on who reads them.

My plan is to give each section a small set of read-only helpers that answer the questions callers actually ask. I leave every existing field, getter and setter untouched. The stored form matters here. PrefsHelper keeps the config around, and the odd getPackage and setPackage pair shows that property names are already delicate. So I add no field that a serializer would pick up. The one new constant on SplashBean is static final, which field-based serializers skip. The new methods avoid the get and is prefixes so that getter-based tools do not see new properties either.

At the top level I add one private static helper, hasText. It is true when a string is non-null and still has characters after trim(). Every string check in the new code goes through it. Null and whitespace-only then mean the same thing: nothing usable. I avoid comparing against any literal. The nested beans are static classes inside BasicResult, so they can call the private helper directly.

For AdsBean I add a nested Placement enum with BANNER, INTERSTITIAL and NATIVE. I also add two lookups, fbIdFor and admobIdFor, each a switch from placement to the matching field. Each one hands back the id only if hasText accepts it, and null otherwise. The config has no admob native id, so admobIdFor returns null for NATIVE through its default branch. hasFbIds and hasAdmobIds report whether any placement of each network has a usable id.

I considered a single idFor that prefers one network and falls back to the other. I leave it out because the order of preference is a policy of the ad code, not of the config. Baking a guess into the bean would create a second rule that could disagree with the first.

For SplashBean I add the constant ENABLED with value 1. That is exactly the value the promotion screen already compares against, so the number gets a name where it is defined. turnedOn() is true when enabled equals ENABLED. hasStorePackage() and hasLink() test packageName and url through hasText. canOpen() is true when the splash is turned on and has at least one of those two targets. Those are the two targets AppUtils.openSplashLink chooses between.

canOpen() deliberately does not ask whether the package is installed. That needs a Context, and callers already do it with AppUtils.isPackageInstalled. The comment on type gets rewritten. It now says that type still has no meaning in this class, while enabled does. I leave type uninterpreted because nothing in the code says what its values are.

For UpgradeBean I add newerThan(int installedVersion). It is true only when version is above 0 and above the installed version. I also add hasBody(). The class comment already says a missing version is left at 0. Without the first condition, a section whose version was dropped would still beat an installed version below 0, which nobody ships but which the types allow. The comment on the class gains a sentence saying the helpers read 0 as no offer.

I leave PromotionBean alone. Its single int is compared against 0 by the main screen, inside a chain of or-conditions that also skips when the section is missing. From that alone I cannot tell whether nonzero means on or off for the flow it guards. Giving that flag a name here would be a guess, and a wrong name is worse than none.

Two examples show the difference. Take a splash with enabled 1, packageName null and url "   ". Today every getter returns exactly that, and a caller that only checks getEnabled() != 1 treats it as live. Under the new lines the getters still return the same values, but hasLink() is false because the url trims to nothing, hasStorePackage() is false, and canOpen() is false. Take an upgrade section with version 0 and body "<b>New</b>", checked against installed version 12. getVersion() still returns 0. newerThan(12) is false, and it stays false for any installed version, because a 0 version never counts. hasBody() is true.

A third case covers the ids. With fbBannerId set to a string of spaces and admobBannerId set to a real id, getFbBannerId() still returns the spaces. fbIdFor(BANNER) returns null, admobIdFor(BANNER) returns the admob id, and admobIdFor(NATIVE) returns null whatever is stored. hasFbIds() is false unless the interstitial or native fb id has text.

The header comment must change, because "no logic" stops being true. It will say the beans carry read-only helpers and that those helpers treat blank strings as absent. The AdsBean comment gets the same correction: the getters return ids as stored, and the lookups apply the check.

Tests should pin down several cases. Every helper must accept null and whitespace-only strings and treat them as absent. admobIdFor(NATIVE) must be null. turnedOn() must be false for 0 and for 2. canOpen() must need both the flag and a target. newerThan must hold the boundary: equal versions are not newer, and version 0 is never newer. One round trip through the stored form should also show that no new keys appear. Passing a null placement fails in the switch, and I document that placement must not be null rather than inventing a fallback.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for the server's config, split into ads, splash, promotion and upgrade
- * sections. Each section is a nested bean with getters and setters and no logic. Sections the
- * answer leaves out stay null and numbers left out stay 0, so readers must handle both.
+ * Data holder for the server's config, split into ads, splash, promotion and upgrade sections.
+ * Each section is a nested bean with getters and setters, plus a few read-only helpers that turn
+ * the raw ints and strings into the answers callers need. Sections the answer leaves out stay
+ * null and numbers left out stay 0, so readers must handle both. The getters return values as
+ * stored; the helpers treat a null or blank string as absent.
  */
 package com.jalverex.picture.entity;
 
@@ -47,9 +49,27 @@
     }
 
     /**
-     * Five ad placement ids, kept as strings and null when absent. Nothing here checks their form.
+     * True when the value holds something other than whitespace. The server may leave ids and
+     * links out or send them blank, and the helpers read both as nothing to use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Five ad placement ids, kept as strings and null when absent. The getters hand them back as
+     * stored; the lookups by placement treat a blank id the same as a missing one.
      */
     public static class AdsBean {
+        /**
+         * The slots an ad can fill. The config holds no admob id for NATIVE.
+         */
+        public enum Placement {
+            BANNER,
+            INTERSTITIAL,
+            NATIVE
+        }
+
         private String fbBannerId;
         private String fbInterId;
         private String fbNativeId;
@@ -95,6 +115,63 @@
         public void setAdmobInterId(String admobInterId) {
             this.admobInterId = admobInterId;
         }
+
+        /**
+         * The fb id for the given placement, or null when the config has none or it is blank.
+         * The placement must not be null.
+         */
+        public String fbIdFor(Placement placement) {
+            String id;
+            switch (placement) {
+                case BANNER:
+                    id = fbBannerId;
+                    break;
+                case INTERSTITIAL:
+                    id = fbInterId;
+                    break;
+                case NATIVE:
+                    id = fbNativeId;
+                    break;
+                default:
+                    id = null;
+                    break;
+            }
+            return hasText(id) ? id : null;
+        }
+
+        /**
+         * The admob id for the given placement, or null when the config has none, it is blank, or
+         * the placement is NATIVE, which has no admob id here. The placement must not be null.
+         */
+        public String admobIdFor(Placement placement) {
+            String id;
+            switch (placement) {
+                case BANNER:
+                    id = admobBannerId;
+                    break;
+                case INTERSTITIAL:
+                    id = admobInterId;
+                    break;
+                default:
+                    id = null;
+                    break;
+            }
+            return hasText(id) ? id : null;
+        }
+
+        /**
+         * True when at least one fb placement has a usable id.
+         */
+        public boolean hasFbIds() {
+            return hasText(fbBannerId) || hasText(fbInterId) || hasText(fbNativeId);
+        }
+
+        /**
+         * True when at least one admob placement has a usable id.
+         */
+        public boolean hasAdmobIds() {
+            return hasText(admobBannerId) || hasText(admobInterId);
+        }
     }
 
     /**
@@ -103,7 +180,13 @@
      */
     public static class SplashBean {
         /**
-         * type and enabled are ints, not booleans, and this class gives their values no meaning.
+         * Value of enabled that turns the splash on. Any other value leaves it off.
+         */
+        public static final int ENABLED = 1;
+
+        /**
+         * type and enabled are ints, not booleans. This class gives the values of type no
+         * meaning; for enabled, only {@link #ENABLED} turns the splash on.
          */
         private int type;
         private int enabled;
@@ -163,6 +246,36 @@
         public void setUtm(String utm) {
             this.utm = utm;
         }
+
+        /**
+         * True when enabled holds {@link #ENABLED}.
+         */
+        public boolean turnedOn() {
+            return enabled == ENABLED;
+        }
+
+        /**
+         * True when the splash names a package whose store page can be opened.
+         */
+        public boolean hasStorePackage() {
+            return hasText(packageName);
+        }
+
+        /**
+         * True when the splash carries a url to open.
+         */
+        public boolean hasLink() {
+            return hasText(url);
+        }
+
+        /**
+         * True when the splash is turned on and has somewhere to go: a store package or a url,
+         * the two targets AppUtils.openSplashLink chooses between. Whether the package is already
+         * installed is left to the caller.
+         */
+        public boolean canOpen() {
+            return turnedOn() && (hasStorePackage() || hasLink());
+        }
     }
 
     /**
@@ -182,7 +295,8 @@
     }
 
     /**
-     * An int version and a body text, both left at 0 or null when absent.
+     * An int version and a body text, both left at 0 or null when absent. The helpers read a
+     * version of 0 as no upgrade on offer.
      */
     public static class UpgradeBean {
         private int version;
@@ -203,5 +317,20 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        /**
+         * True when the config offers a version above the installed one. A missing version, left
+         * at 0, never counts as newer.
+         */
+        public boolean newerThan(int installedVersion) {
+            return version > 0 && version > installedVersion;
+        }
+
+        /**
+         * True when there is body text to show with the upgrade.
+         */
+        public boolean hasBody() {
+            return hasText(body);
+        }
     }
 }
